The builder for the PACKAGELOGS command takes its per-server log selection only as one finished list, and a second call writes to the same argument instead of extending the first. Code that visits servers one after another has to keep its own list alongside the builder. Callers should be able to contribute server logs gradually, singly or in batches, on top of any per-server list already given, in call order and without their own list being altered. An empty batch should change nothing. Contributing to a selection made as a single LogMetadataList should fail clearly. Existing setters must behave as today.

The log selection is the one part of this command that naturally comes in pieces. A caller packaging logs from several servers ends up with one LogServerMetadataList per server, yet the builder only accepts the whole List through withLogsList. Everything else on the builder can be supplied as it becomes known, while this value has to be complete before the setter is called.

The cause is plain in the setter: it hands its argument straight to addParameter under CommandArgumentName.LOG_METADATA_LIST and remembers nothing. A second call uses the same key, so the later value probably replaces the earlier one. I infer that from the way the key is used, and the inherited addParameter still has to be checked for it. If it did something else with a repeated key, the new calls would need to write only once, just before the command is assembled.

Take two server entries, A and B. Today withLogsList with a list holding A, followed by withLogsList with a list holding B, most likely leaves only B under the key, and A is lost without any sign. With the new calls, addServerLogs(A) followed by addServerLogs(B) records a list holding A and B, in that order. Likewise, withLogsList with a list of A and B followed by addServerLogs(C) records A, B and C, while the caller's own list still has two elements.

I could make withLogsList itself accumulate, but that would change what a repeated call means for anyone who relies on the later list winning. Separate methods leave that meaning alone. I also prefer them to an overload taking one LogServerMetadataList, because withLogsList already has two argument shapes and a third would make it harder to tell whether a given call replaces or extends. The batch variant gets its own name for the same reason.

To extend a selection, the builder must know what the current one is, so it keeps a reference to the per-server list and a flag for the other shape. Each contribution builds a fresh ArrayList from the current entries plus the additions and records that. Appending in place would be shorter, but it would modify the list passed to withLogsList, and it would fail on an unmodifiable one. A fresh list also means that a list recorded earlier is never altered by a later contribution, which matters if the builder is used again after build().

The awkward case is the LogMetadataList overload. It stores one object under the same key, and the receiver is expected to accept either shape, but nothing suggests that it accepts a mixture. Dropping the single list quietly would lose part of what the user chose, and I have no sound way to turn it into a per-server entry. An IllegalStateException at the offending call is the honest answer. Going the other way is fine: either withLogsList overload is a full replacement, so it resets the remembered state, and later contributions start from the new selection.

Some smaller cases follow from this. A null passed to either withLogsList overload is still forwarded exactly as now, and I treat it as no selection, so a later contribution starts from an empty list and does not fail. An empty batch returns before anything else happens, so it neither records an empty list nor trips over a single LogMetadataList. Two entries for the same server stay two entries. Merging them would need knowledge of what LogServerMetadataList holds, and the present setter does not merge them either.

Compatibility looks safe. Both existing setters still pass the very same object to addParameter, so the value under the key is unchanged for present callers. CommandInfoBuilder creates this builder through its no-argument constructor in newPackageLogsDtoCommandBuilder, and the new state needs no constructor argument, so that factory keeps working. The value recorded by the new calls is still a List of LogServerMetadataList under the existing key, so the receiver should meet a shape it already has to handle.

Tests should pin down the order of A and B after two single contributions, and the combination of a given list with a later batch, including that the given list keeps its size and may be unmodifiable. They should also check that withLogsList after contributions leaves only its own list, that an empty batch records nothing, and that contributing after a non-null LogMetadataList throws IllegalStateException. One more case should build a command, contribute another server and confirm that the list recorded first has not grown.

@@ -3,15 +3,25 @@
  * log selection for packaging logs on a runtime server. Runtime server settings come from the
  * inherited setters. Each setter here records one named parameter and returns this builder for
  * chaining, and build() lets the parent assemble the CommandInfo before stamping its type.
+ * The per-server log selection can be given at once with withLogsList, or extended step by step
+ * with addServerLogs and addAllServerLogs.
  */
 package com.lanrarix.connect.common.model.command;
 
 import com.lanrarix.connect.common.model.dto.LogMetadataList;
 import com.lanrarix.connect.common.model.dto.LogServerMetadataList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PackageLogsDtoCommandBuilder extends RuntimeServerCommandInfoBuilder<PackageLogsDtoCommandBuilder> {
+
+    // The per-server selection recorded so far, or null if there is none. Never modified in place.
+    private List<LogServerMetadataList> serverLogs;
+
+    // True while the selection is a single LogMetadataList, which cannot be extended per server.
+    private boolean singleListSelected;
 
     public PackageLogsDtoCommandBuilder withProjectId(String projectId) {
         addParameter(CommandArgumentName.PROJECT_ID, projectId);
@@ -50,16 +60,50 @@
     /**
      * Both withLogsList overloads write to the same LOG_METADATA_LIST key. One passes a list of
      * per-server metadata and the other a single LogMetadataList, so the receiver must accept
-     * either shape under that key.
+     * either shape under that key. Each call starts a new selection, so server logs added before
+     * it are not carried over.
      */
     public PackageLogsDtoCommandBuilder withLogsList(List<LogServerMetadataList> logServerMetadataList) {
+        serverLogs = logServerMetadataList;
+        singleListSelected = false;
         addParameter(CommandArgumentName.LOG_METADATA_LIST, logServerMetadataList);
         return getThis();
     }
 
     public PackageLogsDtoCommandBuilder withLogsList(LogMetadataList logMetadataList) {
+        serverLogs = null;
+        singleListSelected = logMetadataList != null;
         addParameter(CommandArgumentName.LOG_METADATA_LIST, logMetadataList);
         return getThis();
+    }
+
+    /**
+     * Adds the logs of one server to the per-server selection, after those already selected.
+     */
+    public PackageLogsDtoCommandBuilder addServerLogs(LogServerMetadataList logServerMetadata) {
+        return addAllServerLogs(Collections.singletonList(logServerMetadata));
+    }
+
+    /**
+     * Adds the logs of several servers to the per-server selection, keeping their order. An empty
+     * list changes nothing.
+     *
+     * @throws IllegalStateException if the logs were selected as a single LogMetadataList
+     */
+    public PackageLogsDtoCommandBuilder addAllServerLogs(List<LogServerMetadataList> additionalServerLogs) {
+        if (additionalServerLogs.isEmpty()) {
+            return getThis();
+        }
+        if (singleListSelected) {
+            throw new IllegalStateException("Server logs cannot be added to a single log metadata list");
+        }
+        // Copy, so that neither the caller's list nor a list recorded earlier is changed.
+        List<LogServerMetadataList> combined = new ArrayList<>();
+        if (serverLogs != null) {
+            combined.addAll(serverLogs);
+        }
+        combined.addAll(additionalServerLogs);
+        return withLogsList(combined);
     }
 
     @Override
